The garden tests drive the lighting wizard once, with a single hard-coded assignment of auxiliary types to the four output lines. That one order cannot tell a wizard that writes each answer to its own line from one that writes a fixed order matching it. Nor does the test check that each question names the output it is about to answer. I want the wizard exercised with several assignments, each question's output number confirmed before it is answered, and every line's readback confirmed. The relay setup and the main screen start should be shared steps, not copied into each case.

Today the lighting flow lives in one long test, aRelayFromTheEquipmentListThenAnOPilotFromTheLightingTabPairAndTakeTheWizardsLines. It builds the main screen through an ActivityController registered in SetupTest.controllers and waits for the garden and first fragment. It opens My equipment from the settings tab, adds a relay through the help, setup and pairing screens, and then switches to the lighting tab and runs the wizard. The types are fixed in a local array, chosen, holding lighting, heatPump, poolTreatment and poolPump. Each one is answered with clickRow, the setup is run, a fresh LightingData is read back, and both the stand-in's programs and mLines are compared with chosen.

The weakness is that the check can only ever see one answer per line. With chosen as it stands, line 0 must be lighting and line 3 must be poolPump. If the wizard wrote its lines in some fixed order that happened to match this list, the test would pass. It would also pass if it kept one type per position whatever row was tapped. One assignment cannot tell "the line takes the answer given for its output" apart from "the line takes whatever the code puts there by position". Only more cases with different orders can separate the two.

A second gap sits in the question loop. Only the first question's title is checked, with whatTypeOfAuxiliaryDidYouConnectToTheOutputAuxN and 1, and that wait doubles as the wait for pairing to end. The loop then taps rows blindly. The comment above it says each tap answers the current question and moves to the next output, but nothing holds the screen to that. If a tap skipped an output, or the title stayed on output 1, the rows would still be found and tapped. The failure would surface only indirectly, if at all, in the readback.

So the plan is to turn the long test into three reusable steps and run the wizard with three assignments. The first step, mainScreen, keeps the controller lines exactly as they are: buildActivity, registering in SetupTest.controllers, setup().get(), and the wait for connectedGarden and fragment. It returns the activity. The second, addRelayFromTheEquipmentList, takes the main screen and keeps the settings tab, measure and layout, My equipment row, pool wait and relay pairing lines unchanged. It returns the same activity so calls can be nested. The third, lightingWizardTakesTheLines, takes the main screen and the types as varargs and performs everything from the lighting tab onward, including every assertion.

Splitting at those seams needs few new lines, because the existing statements stay in place and only change which method they belong to. The relay stand-in moves into the relay step and the lights stand-in into the wizard step. Each test gets its own, which matters because each test starts from the state setUp prepares and SetupTest tears down. The "My equipment tapped once the garden shows" comment moves with the settings-tab line it describes, which is still true there: the step starts after mainScreen has waited for the garden, and the pool is still awaited while the list opens.

I considered keeping the single test and looping over several arrays inside it. That would run the wizard several times against one relay and one main screen, and each later run would depend on how the previous controller was paired and written. A failure would also stop the other assignments from running at all. Separate test methods keep each assignment independent and make a failure name the order that broke. Parameterising the class would drag every other garden test through each parameter, which is pointless.

The orders are chosen deliberately. The existing test keeps lighting, heatPump, poolTreatment, poolPump. The second case reverses it to poolPump, poolTreatment, heatPump, lighting, so every line expects a type different from the first case. The third uses heatPump, lighting, poolPump, poolTreatment. Line 0 there is neither lighting nor poolPump, line 1 is neither heatPump nor poolTreatment, line 2 is neither poolTreatment nor heatPump, and line 3 is neither poolPump nor lighting. Across the three cases each line is therefore checked against three different types, which rules out a type fixed per position.

For the questions, the loop becomes indexed. Before each tap it waits until the title equals whatTypeOfAuxiliaryDidYouConnectToTheOutputAuxN with the output number, i plus one. For i equal to 0 this is the same wait as today, so it still covers the end of pairing. For outputs 2 to 4 it now pins that the previous tap really moved the wizard on. I use waitFor rather than a bare assertEquals because the existing code already waits for the first title. It is probably safer to let the screen settle the same way for each step than to assume the move is synchronous. The lambda captures a separate effectively final int for the output, since the loop index itself cannot be captured.

The readback wait needs care once the last type varies. Today it waits for mLines[3].poolAuxiliaryType to equal chosen[3], poolPump, relying on the fresh LightingData not already holding that value. With the reversed order the last type is lighting and with the mixed order it is poolTreatment. Whatever a fresh LightingData holds on a line before the read, probably some default, could coincide with one of those and end the wait before the read lands. The assertions would then race the read. Instead the wait loops over all lines and ends only when every line equals its type. The four types are distinct, so a fresh LightingData cannot satisfy that by accident. I reword the comment to say the wait ends once the read brings back every chosen type. The first half, that a fresh LightingData keeps earlier values from passing the check, stays true.

The final assertions are unchanged in substance. For each i, the stand-in's programs entry at i must carry the type's name under poolAuxiliaryType, and mLines[i] must hold the type. They now iterate over the varargs array instead of chosen. The earlier checks stay where they were: the testSucceeded title, lightsStandIn.paired being true, and the wait for programs to be non-empty. No check is dropped or loosened. The wait becomes stricter and the per-question titles are new checks.

With PoolProgramType appearing in every call, the long PoolProgramming.PoolProgram.PoolProgramType path would bloat each test line. The file already imports a nested type, FeatureStep, directly. So I import PoolProgramType the same way and drop the PoolProgramming import, which nothing else then uses. The test method name and its javadoc stay as they are. The javadoc still describes the first case correctly, and the new cases get their own comments explaining why their orders were picked.

Take the reversed case as an example. Under the present lines there is no such case; the only run expects line 0 to be lighting and line 3 poolPump. Under the new lines the wizard is answered poolPump for output 1 and lighting for output 4, with titles checked as outputs 1, 2, 3, 4. Then programs entry 0 must say poolPump, entry 3 must say lighting, and mLines[0] and mLines[3] must hold the same types. A wizard that wrote a fixed lighting-first order would fail here on line 0.

Each of the three tests repeats the relay pairing, which makes the class slower. The lighting wizard probably needs the relay in the garden's pool, as the first test's javadoc states, so skipping it for the later cases would test a different situation. The other tests in the class do not touch these steps and keep their behaviour.

@@ -44,7 +44,7 @@
 import fr.welmevio.connectedpool.data_model.DataManager;
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool;
 import fr.welmevio.connectedpool.data_model.models.LightingData;
-import fr.welmevio.connectedpool.data_model.models.PoolProgramming;
+import fr.welmevio.connectedpool.data_model.models.PoolProgramming.PoolProgram.PoolProgramType;
 import fr.welmevio.connectedpool.data_model.products.Product;
 import fr.welmevio.connectedpool.fragments.ConnectedGardenLightingDevicesFragment;
 import fr.welmevio.connectedpool.fragments.ConnectedGardenWateringDevicesFragment;
@@ -225,15 +225,47 @@
     /** A relay added from the equipment list joins the garden's pool, where the lighting wizard pairs the O'Pilot. */
     @Test
     public void aRelayFromTheEquipmentListThenAnOPilotFromTheLightingTabPairAndTakeTheWizardsLines() {
-        RelayStandIn relayStandIn = new RelayStandIn("00:11:22:33:44:41", "Relay");
-        BleDeviceStandIn lightsStandIn = new BleDeviceStandIn(71, "4261000%d-9013-4E6A-A7B7-CD39A3ECEF7C", "00:11:22:33:44:42", "Lights") {
-        };
-        lightsStandIn.paired = false;
-        // My equipment tapped once the garden shows, before its pool is picked; the pool comes while the list opens
+        // One type per output line, in line order.
+        lightingWizardTakesTheLines(addRelayFromTheEquipmentList(mainScreen()),
+                PoolProgramType.lighting, PoolProgramType.heatPump, PoolProgramType.poolTreatment, PoolProgramType.poolPump);
+    }
+
+    /**
+     * The same wizard answered in the reverse order: every line must take the type answered for its
+     * own output, not a type fixed by its position.
+     */
+    @Test
+    public void theLightingWizardWritesTheReversedAnswersToTheirOwnLines() {
+        lightingWizardTakesTheLines(addRelayFromTheEquipmentList(mainScreen()),
+                PoolProgramType.poolPump, PoolProgramType.poolTreatment, PoolProgramType.heatPump, PoolProgramType.lighting);
+    }
+
+    /**
+     * A third order, in which no line takes a type it takes in the two cases above, so across the
+     * three cases each line is checked against three different types.
+     */
+    @Test
+    public void theLightingWizardWritesMixedAnswersToTheirOwnLines() {
+        lightingWizardTakesTheLines(addRelayFromTheEquipmentList(mainScreen()),
+                PoolProgramType.heatPump, PoolProgramType.lighting, PoolProgramType.poolPump, PoolProgramType.poolTreatment);
+    }
+
+    /** The main screen, built through a controller kept in SetupTest.controllers, once its garden and first fragment have loaded. */
+    private static MainActivity mainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class));
         SetupTest.controllers.add(controller);
         MainActivity main = controller.setup().get();
         waitFor(() -> main.connectedGarden != null && main.fragment != null);
+        return main;
+    }
+
+    /**
+     * Adds a relay from My equipment, which joins it to the garden's pool where the lighting wizard
+     * needs it, and gives back the main screen for the next step.
+     */
+    private static MainActivity addRelayFromTheEquipmentList(MainActivity main) {
+        RelayStandIn relayStandIn = new RelayStandIn("00:11:22:33:44:41", "Relay");
+        // My equipment tapped once the garden shows, before its pool is picked; the pool comes while the list opens
         main.bottomNavigationView.setSelectedItemId(R.id.item_settings);
         // Attaches the settings fragment at once instead of waiting for the looper.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -258,22 +290,31 @@
         StartSetupActivity relayAdded = next(pairing, StartSetupActivity.class);
         clickButton(relayAdded);
         waitFor(relayAdded::isFinishing);
-
+        return main;
+    }
+
+    /**
+     * Pairs a lighting controller from the lighting tab's wizard, answers each auxiliary output
+     * question with the type at that output's position, and checks that its setup writes those
+     * types to the controller's lines and that a new read gives them back.
+     */
+    private static void lightingWizardTakesTheLines(MainActivity main, PoolProgramType... types) {
+        BleDeviceStandIn lightsStandIn = new BleDeviceStandIn(71, "4261000%d-9013-4E6A-A7B7-CD39A3ECEF7C", "00:11:22:33:44:42", "Lights") {
+        };
+        lightsStandIn.paired = false;
         main.bottomNavigationView.setSelectedItemId(R.id.item_lighting);
         settle();
         main.fragment.getView().findViewById(R.id.FAB).performClick();
         StepByStepLightingControllerSetupActivity wizard = chosen(next(main, HelpBlActivity.class), lightsStandIn, StepByStepLightingControllerSetupActivity.class);
         clickRow(wizard, wizard.getString(R.string.yes));
         clickButton(wizard);
-        // Waits for pairing to end on the question for auxiliary output 1.
-        waitFor(() -> title(wizard).equals(wizard.getString(R.string.whatTypeOfAuxiliaryDidYouConnectToTheOutputAuxN, 1)));
         // One type per output line, in line order; each row tap answers the current question and
-        // moves to the next output.
-        PoolProgramming.PoolProgram.PoolProgramType[] chosen = {PoolProgramming.PoolProgram.PoolProgramType.lighting,
-                PoolProgramming.PoolProgram.PoolProgramType.heatPump, PoolProgramming.PoolProgram.PoolProgramType.poolTreatment,
-                PoolProgramming.PoolProgram.PoolProgramType.poolPump};
-        for (PoolProgramming.PoolProgram.PoolProgramType type : chosen) {
-            clickRow(wizard, type.getDefaultName());
+        // moves to the next output. Each question must name its own output before it is answered;
+        // the wait for output 1 also waits for pairing to end.
+        for (int i = 0; i < types.length; i++) {
+            int output = i + 1;
+            waitFor(() -> title(wizard).equals(wizard.getString(R.string.whatTypeOfAuxiliaryDidYouConnectToTheOutputAuxN, output)));
+            clickRow(wizard, types[i].getDefaultName());
         }
         clickButton(wizard);
         waitFor(() -> title(wizard).equals(wizard.getString(R.string.testSucceeded)));
@@ -286,13 +327,21 @@
         waitFor(() -> lightsStandIn.programs.length() > 0);
         Product lights = wizard.device;
         // A fresh LightingData keeps earlier values from passing the check, so the wait ends only
-        // once the read brings back the last chosen type.
+        // once the read brings back every chosen type; the types differ, so no starting value of
+        // the lines can match them all.
         lights.lightingData = new LightingData();
         lights.setupRead();
-        waitFor(() -> lights.lightingData.mLines[3].poolAuxiliaryType == chosen[3]);
-        for (int i = 0; i < chosen.length; i++) {
-            assertEquals(chosen[i].name(), lightsStandIn.programs.optJSONObject(i).optString("poolAuxiliaryType"));
-            assertEquals(chosen[i], lights.lightingData.mLines[i].poolAuxiliaryType);
+        waitFor(() -> {
+            for (int i = 0; i < types.length; i++) {
+                if (lights.lightingData.mLines[i].poolAuxiliaryType != types[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), lightsStandIn.programs.optJSONObject(i).optString("poolAuxiliaryType"));
+            assertEquals(types[i], lights.lightingData.mLines[i].poolAuxiliaryType);
         }
     }
 }
